Reminder events can only be added to or deleted from the system calendar, never changed. When a reminder's time, title, place, repeat rule or lead time changes, the event has to be deleted and added again. That gives it a new id, so anything that stored the old id loses track of it. Please make it possible to change an existing event of this app's calendar in place. Its id should stay the same. A repeating event must be able to become a one-off. Its reminder should follow the new lead time instead of adding to the old ones. The missing-permission result should match the other methods.

Today the class has one way in, addCalendarEvent, and two ways out, deleteCalendarEvent and the bulk deletes. addCalendarEvent fills a ContentValues through fillEventValues and inserts it into Events with the cached calendar id. It then inserts one METHOD_ALERT reminder whose MINUTES is calendarEvent.q(), and it returns the new event id. Nothing lets a caller change an event that already exists. The only way to move a reminder is to delete and re-add it, and that gives a new row id every time. A caller that keeps event ids, so it can delete a single event later, has to swap its stored id on every change. If the re-add fails after the delete has worked, the event is simply gone.

I want a public updateCalendarEvent(Context, long eventId, CalendarEvent). It rewrites the event row in place and leaves the caller's id valid. It starts with the same hasCalendarPermission check as the add and delete methods and returns RESULT_NO_PERMISSION when that fails. A caller can then read its result the same way as the results of the add and delete methods.

For the column values I reuse fillEventValues as it is, so an update writes exactly the fields an insert writes: DTSTART, DTEND, title, description, location, time zone, access level, status, HAS_ALARM, availability and RRULE. CALENDAR_ID is not put. That column is set in addCalendarEvent itself and not in fillEventValues, so an updated event stays in whatever calendar it already lives in. The update also does not call getCalendarId. Updating an event can therefore never create a calendar as a side effect, which a lookup miss in getCalendarId would do.

There is one trap in that reuse. fillEventValues only puts RRULE when calendarEvent.t() is non-null. On an insert that is fine, because a missing column just means no rule. On an update, a missing column means "leave it as it is", so an event that used to repeat weekly would keep repeating after being changed to a one-off. After fillEventValues I therefore check values.containsKey(RRULE) and call putNull when the key is missing. I do this inside the new method and do not change fillEventValues, so the insert path keeps sending exactly what it sends now. I considered adding a flag parameter to fillEventValues. The check in the caller is smaller and does not touch the insert contract.

The selection matches the event _ID and also ACCOUNT_NAME equal to calendarAccountName. deleteCalendarEvent matches on the id alone, but an update is riskier. A stale or wrong id could rewrite an event that belongs to the user's own calendar. With the account clause, such an id simply updates zero rows. The resolver's update count is what I return on success. When it is zero or less I return it at once and do not touch reminders, so a wrong id does not leave orphan reminder rows behind.

For the reminder, adding another one beside the old ones would let reminders pile up on every change. Instead I delete all Reminders rows whose EVENT_ID is the event id, the same selection deleteCalendarEvent uses, and then insert one fresh alert with the new q(). That rebuild also holds if the user has added extra reminders to the event in a calendar app. After the update the event carries exactly the one reminder this class manages, which is what HAS_ALARM = 1 in fillEventValues promises.

The reminder insert is now needed in two places, so I move the four lines out of addCalendarEvent into a private insertReminder(Context, long, CalendarEvent) that returns whether the provider gave back a non-null Uri. addCalendarEvent calls it and still returns -1 when it fails and eventId when it works, so its results do not change. Its local reminderUri then has no use and goes; the helper reads CalendarContract.Reminders.CONTENT_URI directly. The Chinese comment on MINUTES moves along with the line it describes.

Failure of the reminder insert in the update returns -1, as in addCalendarEvent. The doc comment has to be honest about one thing: by then the event row has already been rewritten and its old reminders deleted. -1 therefore means "updated, but without an alert", not "nothing happened". The documented results are the row count, 0 for an id that is not in this app's account, -1 for the reminder failure, and RESULT_NO_PERMISSION. Since -1 and -2 stay distinct, a caller can tell the cases apart just as it can for addCalendarEvent.

An example under the present code: event 42 repeats with "FREQ=WEEKLY;INTERVAL=1;WKST=MO;BYDAY=MO;UNTIL=" completed with the end time, and has a 10-minute alert. To move it to a one-off with a 30-minute lead, a caller has to delete 42, which returns 2 (one event plus one reminder). Then it adds again and gets some new id such as 57. Under the new code, updateCalendarEvent(context, 42, event) with t() == null and q() == 30 writes the new times and title and sets RRULE to null. It returns 1 after replacing the 10-minute reminder with a 30-minute one, and 42 stays the id. If 42 belongs to another account, the same call returns 0 and nothing changes.

Several comments become false and need fixing. The header says each add and delete method checks permission, and it describes only insertion. It now has to mention the update and the reminder replacement. The HAS_ALARM comment in fillEventValues names only addCalendarEvent as the method that stores a reminder. The note in isSystemCalendarSupported says every add and delete method returns RESULT_NO_PERMISSION below API 24, and that now covers update too.

Edge cases I leave as they are, because they already hold for add. A rule string that buildRecurrenceRule does not recognise is passed through as given. The event time zone is the device default at the moment of update, not at first insert, which matches what a fresh add would store. Status is written as 0 again, so an update also resets any status the user changed.

A test should pin down several things. An update of an event added through addCalendarEvent keeps its id and returns 1. Its title and DTSTART read back changed. A repeating event updated with a null rule reads back with a null RRULE. After any number of updates, exactly one reminder row exists for the event, with the latest MINUTES. An id from another account returns 0 and leaves that row and its reminders untouched. Without WRITE_CALENDAR, the call returns -2. The add path should still return the new id and one reminder row, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Writes reminder events into the Android calendar provider, inside one local calendar tied to a
  * fixed account name. getCalendarId finds that calendar by account name, making it visible if it
  * is hidden, or creates it, and keeps the id in a static cache. addCalendarEvent uses that id to
- * insert an event and then one alert reminder for it. Each add and delete method first calls
+ * insert an event and then one alert reminder for it. updateCalendarEvent rewrites an existing
+ * event of that account in place, keeping its id, and replaces its reminders with one new alert.
+ * Each add, update and delete method first calls
  * hasCalendarPermission, which fails below API 24 or without WRITE_CALENDAR, and returns
  * RESULT_NO_PERMISSION when it fails. deleteLocalCalendars clears the cache, so the next lookup
  * queries or creates the calendar again.
@@ -56,7 +58,6 @@
         if (calId < 0) { return calId; }
 
         Uri eventUri = CalendarContract.Events.CONTENT_URI;
-        Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -69,14 +70,63 @@
 
         long eventId = ContentUris.parseId(eventID);
 
+        if (!insertReminder(context, eventId, calendarEvent)) { return -1; }
+
+        return eventId;
+    }
+
+    /**
+     * 更新日历事件及其提醒
+     * Rewrites an event of this app's calendar account in place, so its id stays valid, and
+     * replaces all of its reminders with one alert taken from the event.
+     * @param context
+     * @param eventId 事件id
+     * @param calendarEvent 日历事件对象
+     * @return the number of event rows updated; 0 when no event of this app's account has that id;
+     *         -1 when the event was updated but its new reminder could not be stored; or
+     *         RESULT_NO_PERMISSION
+     */
+    public static int updateCalendarEvent(Context context, long eventId, CalendarEvent calendarEvent) {
+        if (!hasCalendarPermission(context)) { return RESULT_NO_PERMISSION; }
+
+        Uri eventUri = CalendarContract.Events.CONTENT_URI;
+        Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+
+        ContentValues values = new ContentValues();
+        fillEventValues(calendarEvent, values);
+        // fillEventValues leaves RRULE out for a one-off event, and on an update a missing column
+        // keeps its old value, so the rule is cleared explicitly.
+        if (!values.containsKey(CalendarContract.Events.RRULE)) {
+            values.putNull(CalendarContract.Events.RRULE);
+        }
+
+        // The account clause keeps a wrong id from rewriting an event of another calendar.
+        String selection = "(" + CalendarContract.Events._ID + " = ?" + ")" + " AND (" + CalendarContract.Events.ACCOUNT_NAME + " = ?" + ")";
+        String[] selectionArgs = { String.valueOf(eventId), calendarAccountName };
+        int updated = context.getContentResolver().update(eventUri, values, selection, selectionArgs);
+        // Nothing matched, so the reminders of that id are left alone.
+        if (updated <= 0) { return updated; }
+
+        // 删除事件的旧提醒，再按新的提前分钟数添加一条
+        String reminderSelection = "(" + CalendarContract.Reminders.EVENT_ID + " = ?" + ")";
+        String[] reminderArgs = { String.valueOf(eventId) };
+        context.getContentResolver().delete(reminderUri, reminderSelection, reminderArgs);
+        if (!insertReminder(context, eventId, calendarEvent)) { return -1; }
+
+        return updated;
+    }
+
+    /**
+     * 添加事件提醒
+     * @return true if the provider stored the reminder
+     */
+    private static boolean insertReminder(Context context, long eventId, CalendarEvent calendarEvent) {
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminderValues.put(CalendarContract.Reminders.MINUTES, calendarEvent.q()); // 设置事件提醒方式为：通知警报，在事件到期前哪分钟提醒
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri reminderUri1 = context.getContentResolver().insert(reminderUri, reminderValues);
-        if (reminderUri1 == null) { return -1; }
-
-        return eventId;
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return reminderUri != null;
     }
 
     /**
@@ -321,7 +371,7 @@
      * @return
      */
     public static boolean isSystemCalendarSupported() {
-        // API 24 is the cut-off, so below it every add and delete method returns
+        // API 24 is the cut-off, so below it every add, update and delete method returns
         // RESULT_NO_PERMISSION. A log line is written on each call, and every permission check
         // makes one.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -351,7 +401,8 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
         values.put(CalendarContract.Events.STATUS,0);
-        // Set because addCalendarEvent inserts a reminder right after the event.
+        // Set because addCalendarEvent and updateCalendarEvent both store a reminder right after
+        // the event.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
